When an app turns on both crash capture and event reporting, the event-side components (error reporter, general and ensure setup) are initialised twice on the background executor: once by the task behind `initEvent` and once more as the first step of the crash setup. Start-up should set them up a single time, whichever task gets there first, and the crash setup must still find them finished before it continues. Calling only one of the two entry points must keep working as it does now. The "initAsyncForEvent" log line should then also appear once per successful setup.

The event-side setup is one small method, `initEventComponents`, which logs "initAsyncForEvent" and then calls `ErrorReporter.init`, `GeneralInit.init` and `EnsureInit.init`. It keeps no record of having run. Two places call it: the runnable that `AsyncInitializer` posts to `RuntimeExecutor`, and `initCrashComponents`, which calls it right after its own log line and before `DumpHelper.init`. Each caller is reasonable on its own, but nothing connects them.

`AsyncInitializer` looks as if it settles the matter, since its constructor comment says the event components are posted at most once. That is true, but it only limits the posting. The crash path never goes through that singleton, so its direct call is not counted. The double run is also the ordinary case and not a corner: `MonitorRegistry` calls `CrashCore.initCrash` and also `CrashCore.initEvent`, so an app that starts up that way schedules both tasks.

Take that sequence with the crash task running first. Under the present lines it logs "initAsyncForEvent" and runs the three init calls, then moves on to `DumpHelper.init`; later the event task logs the same text and runs the same three calls again, so `ErrorReporter.init` is called twice. With the new lines the crash task does the same work and leaves `ready` true, and the event task sees that and returns at once. `ErrorReporter.init` is called once and the log line appears once.

Whether a second `init` does harm depends on those three classes, and that still has to be checked; some of them may already tolerate it. I don't want start-up to rely on that. Initialisers of this sort probably register handlers or listeners, and repeating them is at best wasted work and at worst duplicate registration. The component that decides when they run is the right one to promise that they run once.

The simplest idea would be to drop the call from `initCrashComponents` and leave the event side entirely to `initEvent`. That breaks an app that only calls `initCrash`: the comment on `initCrashComponents` says outright that crash setup does not depend on `initEvent` having been called. Making the crash path call `AsyncInitializer.startAsync` instead would not do either, because that merely posts a task, and `DumpHelper.init` and what follows could then run ahead of the event components. Both callers have to stay, and the guard belongs around the work they share.

So I move the body into a nested class, `EventComponents`, with a static `ensureInitialized` that both callers use. The file already shapes its one-time setup as nested classes with an `ensure` method and a lock on the class, as `AsyncInitializer` does, so this reads the same way and keeps the flag beside the code it protects. Guarding the old method with a loose static field on `CrashCore` would behave the same, but it would separate the state from its only user. The old method is private, so no other file can be calling it.

The whole sequence runs inside the lock, not just the test of the flag. If the flag were claimed first and the work done outside the lock, a second task on another thread could return immediately and carry on into `DumpHelper.init` with half the components ready. `RuntimeExecutor` probably uses one worker thread, in which case there is never contention, but I would sooner not build on that. With at most two posted callers, an unlocked first check would gain nothing, so I leave it out; the flag is only read and written under the lock and needs no `volatile`.

Failure needs a deliberate choice. `ready` becomes true only after all three calls return. If `GeneralInit.init` throws in the first task, the exception leaves `ensureInitialized` just as it leaves the present method, the flag stays false, and a later task starts again from `ErrorReporter.init`. That repeats one component that had already succeeded, which is also what happens today. Setting the flag up front would avoid the repeat but would take away the second attempt, and unfinished event setup is the worse outcome.

The single-entry cases come out unchanged. With only `initCrash`, the crash task finds `ready` false and does the work before `DumpHelper.init`; with only `initEvent`, the posted task does it. In both, each init runs once under the present lines and once under the new ones, in the same order and with the same log text. The comments on the `AsyncInitializer` constructor and on `initCrashComponents`, and the overview at the top, should mention that the two tasks share this step, since that link is what was easy to miss.

A test should queue both tasks and count calls to the three initialisers, once with the crash task first and once with the event task first, expecting one call each. It should check that the crash task reaches `DumpHelper.init` only after the event components are done, and that a throw from one of them lets the next task try again. As the flag is static, each case needs freshly loaded classes or a reset, or the first case will hide faults in the rest.

@@ -2,6 +2,8 @@
  * Static entry point of the crash SDK, routing public setup and report calls to the monitors,
  * dumpers and uploaders. Setup runs through two lazily created singletons guarded by
  * double-checked locking. AsyncInitializer posts the event-side initializers to RuntimeExecutor.
+ * The crash task needs the same initializers, so both go through EventComponents, which runs them
+ * only once.
  * CrashInitializer sets up directories, the ANR monitor and dumping on the calling thread, then
  * posts the remaining crash components. The SDK counts as ready once the CrashInitializer instance
  * exists, and most report methods return early until then.
@@ -133,20 +135,14 @@
         AnrMonitor.pauseIfRunning();
     }
 
-    private static void initEventComponents() {
-        NPTHLog.logInfo("initAsyncForEvent");
-        ErrorReporter.init();
-        GeneralInit.init();
-        EnsureInit.init();
-    }
-
     /**
      * Runs on the worker thread after UploadBlocker.init. The event-side steps come first, so
-     * crash setup does not depend on initEvent having been called.
+     * crash setup does not depend on initEvent having been called. They are skipped when the
+     * initEvent task has already completed them.
      */
     private static void initCrashComponents() {
         NPTHLog.logInfo("initAsyncForCrash");
-        initEventComponents();
+        EventComponents.ensureInitialized();
         DumpHelper.init();
         CrashDirs.prepare();
         // A throw from native setup is swallowed so that Java-side setup still runs.
@@ -225,7 +221,8 @@
 
         /**
          * Creating the singleton is what schedules the work, so the event components are posted at
-         * most once.
+         * most once. The crash task may have set them up before the posted task runs, in which case
+         * that task finds nothing left to do.
          */
         private AsyncInitializer() {
             postInit();
@@ -235,7 +232,7 @@
             RuntimeExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    initEventComponents();
+                    EventComponents.ensureInitialized();
                 }
             });
         }
@@ -255,6 +252,37 @@
                 }
 
                 instance = new AsyncInitializer();
+            }
+        }
+    }
+
+    /**
+     * One-time setup of the event-side components. The AsyncInitializer task and the crash task
+     * both depend on them and can run in either order, so both come through here and only the
+     * first to arrive does the work.
+     */
+    static class EventComponents {
+        /**
+         * Guarded by the class lock. Becomes true only after every component has been set up.
+         */
+        private static boolean ready;
+
+        /**
+         * The lock is held for the whole sequence, so a second caller waits for the first and
+         * never continues with only some of the components set up. If one of them throws, ready
+         * stays false and the next caller runs the sequence again.
+         */
+        static void ensureInitialized() {
+            synchronized (EventComponents.class) {
+                if (ready) {
+                    return;
+                }
+
+                NPTHLog.logInfo("initAsyncForEvent");
+                ErrorReporter.init();
+                GeneralInit.init();
+                EnsureInit.init();
+                ready = true;
             }
         }
     }
